The adapter's two row builders repeat the same eight-line branch that fills in the row text and content description. The branch tells Strings apart from other items, but both sides give the same result. The text and description should come from one shared rule, so the closed spinner and the open rows cannot drift apart.

Today `getDropDownView` and `getView` each check `items.get(position) instanceof String`. If it is a String, they cast it and pass it to `setText` and `setContentDescription`. Otherwise they call `items.get(position).toString()` for both. The branch is needless, because `String.toString()` returns the string itself, so both arms give the same text. Each method also looks up the item three times. The copies are identical, so any later fix to how a row is labelled has to be made twice. It would be easy to fix one and forget the other.

I will add one private helper in the adapter. It reads the item once, takes its `toString()` text, and applies that text to both the visible label and the content description. Both methods call it where the branch stands now. I keep the padding, background, colour and typeface code in each method as it is. The padding and background really do differ between the closed spinner and the open rows, so merging them would hide real differences. The labelling rule is truly shared.

Behaviour stays the same for every input. Take an `ArrayList<String>` holding "Brand A". Today the String arm sets text and description to "Brand A". The helper calls `toString()` on the same object and also gives "Brand A". Take an item of another type, such as an Integer 5 in a `List<Object>`. Today the else arm gives "5". The helper gives "5" as well. A null entry still throws a NullPointerException, because today it fails the `instanceof` test and reaches `toString()`, and the helper also calls `toString()` on it. No caller sees a difference. The constructors, `getItem`, `getCount` and `getItemId` are left alone.

A test should build the adapter from both a String list and a list of non-String objects. It should then check that `getView` and `getDropDownView` return TextViews whose text and content description both equal the item's `toString()`. It should also check that the two views agree for the same position.

@@ -60,14 +60,7 @@
         txt.setPadding(64, 56, 16, 56);
         txt.setTextSize(16);
         txt.setGravity(Gravity.CENTER_VERTICAL);
-        if(items.get(position) instanceof String){
-            txt.setText(((String)items.get(position)));
-            txt.setContentDescription(((String)items.get(position)));
-        }else{
-            txt.setText(items.get(position).toString());
-            txt.setContentDescription(items.get(position).toString());
-
-        }
+        bindItemText(txt, position);
 
         txt.setBackgroundColor(AppUtils.getColorCompat(context, R.color.background));
         txt.setTextColor(AppUtils.getColorCompat(context,R.color.text_primary));
@@ -105,14 +98,7 @@
         // The zero ids put no drawable on the left, top or bottom sides.
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
         txt.setBackground(context.getResources().getDrawable(R.drawable.spinner_background));
-        if(items.get(position) instanceof String){
-            txt.setText(((String)items.get(position)));
-            txt.setContentDescription(((String)items.get(position)));
-        }else{
-            txt.setText(items.get(position).toString());
-            txt.setContentDescription(items.get(position).toString());
-
-        }
+        bindItemText(txt, position);
 
         txt.setTextColor(AppUtils.getColorCompat(context,R.color.text_primary));
         txt.setTypeface(RobotoFonts.loadRobotoRegular(context));
@@ -120,5 +106,15 @@
         return txt;
     }
 
+    /**
+     * Shows the item at position as its toString text and uses the same text as the content
+     * description. A String item's toString is the string itself.
+     */
+    private void bindItemText(TextView txt, int position) {
+        String label = items.get(position).toString();
+        txt.setText(label);
+        txt.setContentDescription(label);
+    }
+
 
 }
